The ad events sent to JavaScript carry a fixed "USD" currency but never an amount, so revenue from an ad view or click can't be reported. The six ad helpers are also fixed to three ad types. Each one builds the same payload by hand. A revenue-aware event would have to copy those keys a seventh time, and the copies could drift apart.

Callers need a way to send a view or click event for any ad type together with the revenue it earned. The existing helpers must keep sending exactly the payload they send today.

Today every ad helper creates a fresh `WritableMap` and fills it with three strings. These are "af_adrev_ad_type" set to "iad", "rad" or "bad", "af_currency" set to "USD", and "provider" set to the argument. The helper then passes the map to `sendEvent` under "af_ad_view" or "af_ad_click". The payload names a currency, but no key anywhere holds an amount. The currency entry has nothing to qualify. A caller that knows what an impression earned has only one option: build its own map and call `sendEvent` directly, repeating the key strings from memory.

The second weakness is the one the existing Javadoc already admits. The six helpers differ only in two string literals. Each pair of view and click helpers for a type differs only in the event name. So the payload shape is written out six times. If I add revenue reporting by writing a seventh and eighth copy with one extra line, I make that worse. A later change to a key name would have to touch eight places. Missing one would quietly split the events the JavaScript side receives.

I want one private builder that owns the payload shape. It takes the event name, the ad type, the provider and an optional revenue, puts the three existing entries in the same order, optionally adds "af_revenue", and hands the map to `sendEvent`. The revenue parameter is a boxed `Double` annotated `@Nullable`, using the annotation the file already imports. That way the six existing helpers can pass null and get exactly the three-entry payload they produce now. The new public entry points pass a real number. Routing the old helpers through the builder is the point of the rewrite. The revenue path and the plain path then share every key string, so they cannot drift apart.

For the public surface I considered giving each of the six helpers a revenue overload, such as `iadview(String, double)`. That would double the number of nearly identical methods, and it still ties revenue reporting to three hard-coded type strings. Instead I add `adview` and `adclick`. Each takes the ad type, the provider and a `double` revenue. The lowercase naming matches the existing helpers. These work for any ad type the providers introduce later. The existing helpers keep their names and signatures, because the ad adapter and the ironSource provider call `iadview`, `radview`, `iadclick`, `radclick` and `badclick` directly, and a test exercises all six.

Another option was to let callers pass the amount as a string, so it sits beside the other `putString` entries. But the JavaScript side would then have to parse it. A number is what a revenue consumer expects, and `WritableMap.putDouble` is part of the same bridge API the file already uses. So "af_revenue" goes in as a double.

The edge cases are about the amount itself. A revenue of NaN or infinity means nothing as money. Such a value probably would not survive the bridge's conversion into a JavaScript number in any useful form either. Rather than throw from an analytics call that ad callbacks make on the fly, the builder leaves "af_revenue" out when the value is not finite. The event still goes out with its three base entries. Zero and negative amounts are real numbers and pass through unchanged. A zero-revenue impression is a legitimate report, and whether a negative value ever makes sense is the caller's call, not this class's. The missing-context behaviour does not change. Everything still ends in `sendEvent`, which returns early while `reactContext` is null. A revenue event sent before `setContext`, or after `setContext(null)`, is dropped just like any other.

Here is an example of the plain path. `iadview("p")` currently emits "af_ad_view" with af_adrev_ad_type "iad", af_currency "USD" and provider "p". After the change it reaches the builder with a null revenue and emits the identical three entries under the same name. `badclick("p")` likewise still emits "af_ad_click" with type "bad".

For the new path, `adview("rad", "p", 0.0125)` emits "af_ad_view" with af_adrev_ad_type "rad", af_currency "USD", provider "p" and af_revenue 0.0125. No call today can produce that. `adclick("iad", "p", Double.NaN)` emits "af_ad_click" with only the three base entries, because the NaN is left out.

The file's header comment says the ad helpers each build a three-entry payload. That stays true for the six named helpers, but it would now be incomplete. I extend it to say that `adview` and `adclick` take any ad type plus an amount, which becomes a fourth entry, "af_revenue", in the same currency, and that non-finite amounts are omitted. The Javadoc above the six helpers stays accurate as written: they still differ only in the type value and the event name.

A test should pin down several things. The six existing helpers must still produce maps with exactly three keys and the same values. `adview` and `adclick` must include "af_revenue" with the given double and use the right event name. NaN and infinite amounts must yield a map without "af_revenue". A revenue call made after `setContext(null)` must reach no emitter. The existing test already drives all six helpers with "p" and covers the null-context drop, so the new cases can follow the same shape.

@@ -4,7 +4,9 @@
  * setContext has to run before any event can reach JavaScript; until then, and whenever the
  * context is null, sendEvent drops the event. The ad helpers each build a three-entry payload (ad
  * type, a fixed "USD" currency and the provider string) and emit it as either "af_ad_view" or
- * "af_ad_click".
+ * "af_ad_click". adview and adclick accept any ad type plus a revenue amount and add it as a
+ * fourth entry, "af_revenue", in the same currency; an amount that is NaN or infinite is left
+ * out.
  */
 package com.alrenor;
 
@@ -37,54 +39,54 @@
     }
 
     /**
+     * Reports a view of an ad of any type together with the revenue it earned, in the same "USD"
+     * currency as the other helpers. A revenue that is NaN or infinite is left out of the payload.
+     */
+    public static void adview(String adType, String provider, double revenue){
+        sendAdEvent("af_ad_view", adType, provider, revenue);
+    }
+
+    /**
+     * Same as adview, but sent as "af_ad_click".
+     */
+    public static void adclick(String adType, String provider, double revenue){
+        sendAdEvent("af_ad_click", adType, provider, revenue);
+    }
+
+    private static void sendAdEvent(String eventName, String adType, String provider, @Nullable Double revenue){
+        WritableMap map = Arguments.createMap();
+        map.putString("af_adrev_ad_type", adType);
+        map.putString("af_currency", "USD");
+        map.putString("provider", provider);
+        if(revenue != null && !revenue.isNaN() && !revenue.isInfinite()) map.putDouble("af_revenue", revenue);
+        EventEmitter.sendEvent(eventName, map);
+    }
+
+    /**
      * iadview, radview and badview differ only in the "af_adrev_ad_type" value; the click variants
      * send the same payload under "af_ad_click".
      */
     public static void iadview(String provider){
-        WritableMap map = Arguments.createMap();
-        map.putString("af_adrev_ad_type", "iad");
-        map.putString("af_currency", "USD");
-        map.putString("provider", provider);
-        EventEmitter.sendEvent("af_ad_view", map);
+        sendAdEvent("af_ad_view", "iad", provider, null);
     }
 
     public static void iadclick(String provider){
-        WritableMap map = Arguments.createMap();
-        map.putString("af_adrev_ad_type", "iad");
-        map.putString("af_currency", "USD");
-        map.putString("provider", provider);
-        EventEmitter.sendEvent("af_ad_click", map);
+        sendAdEvent("af_ad_click", "iad", provider, null);
     }
 
     public static void radview(String provider){
-        WritableMap map = Arguments.createMap();
-        map.putString("af_adrev_ad_type", "rad");
-        map.putString("af_currency", "USD");
-        map.putString("provider", provider);
-        EventEmitter.sendEvent("af_ad_view", map);
+        sendAdEvent("af_ad_view", "rad", provider, null);
     }
 
     public static void radclick(String provider){
-        WritableMap map = Arguments.createMap();
-        map.putString("af_adrev_ad_type", "rad");
-        map.putString("af_currency", "USD");
-        map.putString("provider", provider);
-        EventEmitter.sendEvent("af_ad_click", map);
+        sendAdEvent("af_ad_click", "rad", provider, null);
     }
 
     public static void badview(String provider){
-        WritableMap map = Arguments.createMap();
-        map.putString("af_adrev_ad_type", "bad");
-        map.putString("af_currency", "USD");
-        map.putString("provider", provider);
-        EventEmitter.sendEvent("af_ad_view", map);
+        sendAdEvent("af_ad_view", "bad", provider, null);
     }
 
     public static void badclick(String provider){
-        WritableMap map = Arguments.createMap();
-        map.putString("af_adrev_ad_type", "bad");
-        map.putString("af_currency", "USD");
-        map.putString("provider", provider);
-        EventEmitter.sendEvent("af_ad_click", map);
+        sendAdEvent("af_ad_click", "bad", provider, null);
     }
 }
